Problems in the detached map window are hard to diagnose, and some are not reported at all. Some console messages lack context, such as which window, how many maps, or which handler. Some failures say nothing: a missing reattach icon, a map the factory cannot build, a class that cannot be found when removing a handler. Others escape entirely: a class that exists but fails to load, or a handler that throws during a popup or double click. Each of these failures should print a clear, specific message. A faulty handler should count as "not handled" instead of breaking mouse handling.

This window does most of its real work by delegating: to the schematic, to the map panel, and to MapMouseHandler entries looked up by class. When one of those delegations fails, the window is the only place that knows the context. That context is the window title, the identifier that was being added, and the handler that was picked. Today that context is mostly thrown away. I want every failure path in the window to say what failed, on what, and in which window. I also want a failure in one handler not to escape into code that does not expect it.

The reattach button is the first case. In buildControls the icon comes from RmaImage.getImageIcon("Images/reattachWindow.gif") and goes straight into new JButton(_image). If the resource is missing, that call probably returns null. A JButton built with a null icon and no text draws as an empty square in the corner of the viewport, and nothing says why. I want the failure printed, naming the resource path, and the button given the text "Reattach" so the user can still find it. The label is set only inside the existing null check on _reattachButton, so a second buildControls call still reuses the button and does not relabel it. The message is printed on every call where the image is missing, which is correct because the load is tried every time.

In addMaps the IOException handler prints "addMaps:IOException adding maps " followed by the exception. It does not say how many maps were involved or which window was affected. It also drops the stack trace, which is usually what points at the unreadable file. For a list of three maps in a window titled Basin, the line today reads "addMaps:IOException adding maps java.io.IOException: …". I want it to read "addMaps:IOException adding 3 map(s) to "Basin"; some of them may not be shown. Error:java.io.IOException: …", followed by the stack trace. The count is taken as zero when the list is null, so the error path cannot throw a NullPointerException of its own. The call to updateActiveNodes after the catch stays where it is. Some maps were probably added before the failure, and the browser should still reflect them.

mapListChanged has a silent case. For a MAP_ADDED event, MapObjectFactory.newMapObject can return null for the identifier, and the existing comment says nothing is added then. The map container now claims to hold a map that the panel never shows, and there is no trace of it. I keep the behaviour, since nothing is added, and add an else branch. It prints that no map object could be created for the identifier, naming the container and the window title. I update the comment above the if so it mentions the report. The view rectangle capture and the SetViewRectRunnable queued afterwards are not touched, so the view is still restored in both cases.

Next is addMapMouseHandler(String, MapMouseHandler). It catches only ClassNotFoundException. Class.forName can also throw a LinkageError, including ExceptionInInitializerError, when the class exists but fails to link or its static initializer throws. Such an error currently escapes the method that promises to report failures and return false. I add a LinkageError catch that prints "failed to load class" rather than "failed to find class" and returns false. Both messages now also name the handler's class, because the same class name may be registered by several modules and the handler is what identifies the caller. A null handler is described as "null" rather than causing a second failure inside the message. I extend the javadoc to cover classes that cannot be loaded.

removeMapMouseHandler(String) is the mirror case. It returns false on ClassNotFoundException without printing anything, so a typo in a class name gives no sign at all. I give it the same two catches with its own method prefix, and a javadoc sentence saying that such failures are printed and return false. Its results stay as they are: true whenever the class loads, false when it cannot be found. The only change to results is that a LinkageError now also returns false instead of escaping.

The biggest gap is in the dispatch methods objectPopupMenu (both forms) and objectDoubleClick. Each looks up a handler through getMapMouseHandler and returns whatever the handler returns. If the handler throws a RuntimeException, it propagates out of this window into the map panel's mouse handling. That code probably treats these calls as simple boolean queries. Today a NullPointerException inside a double-click handler ends the click handling with a stack trace that does not name the handler or the object. I want each of the three calls wrapped so that a RuntimeException is reported and the method returns false. False is already the value these methods use for "no handler took it", so callers need no new contract.

I considered catching Throwable or Exception instead of RuntimeException. MapMouseHandler's methods declare no checked exceptions, since they are called here without a try, so Exception would add nothing. Catching Errors would hide conditions such as OutOfMemoryError that nobody should treat as "not handled". RuntimeException is the right width.

The reporting sits in one private helper so the three dispatch paths print the same shape. The shape is the action name, then "handler" and the handler's class name, "failed for" and the target, then "Error:" and the exception, followed by the stack trace. For the array form the target is given as the count and the class of the first object, for example "2 object(s) starting with …", because that class chose the handler. For the single-object forms it is the object's class name. A second small static helper turns a handler into its class name, or "null". It is shared with the class-loading messages. I use class names rather than anything NamedType might offer, because this file calls nothing on NamedType except getClass.

I keep everything on System.out with the existing "method:message" prefix style. Every message this window already prints goes there. Moving only the new ones to another stream or a logging framework would split one window's diagnostics across two places, and that question is outside this task.

Edge cases follow. The array objectPopupMenu already returns false for a null or empty array, so objs[0] is safe inside the catch. The single-object forms have already rejected a null obj. The handler cannot be null at the catch because the null and instanceof checks run first. A handler that returns false normally is unaffected.

Some things stay out of scope. addMapMouseHandler(Class, MapMouseHandler) accepts a null handler, and that quietly acts as a removal. Some caller might rely on that, so I leave it. I also leave the NullPointerException from Class.forName(null) alone, since a null class name is a programming error rather than a load failure.

A test should pin the following. A handler whose objectDoubleClick throws IllegalStateException makes objectDoubleClick return false rather than throw. The same holds for both popup forms. A handler that returns true still yields true. addMapMouseHandler with a class whose static initializer throws returns false and registers nothing, so getMapMouseHandler for that class's subclasses still finds the superclass entry. removeMapMouseHandler with an unknown name returns false as before, and one with a known name still returns true. The addMaps path is harder to unit test, but a panel stub that throws IOException should still let updateActiveNodes run.

@@ -144,11 +144,19 @@
 			}
 		}
         _image = RmaImage.getImageIcon("Images/reattachWindow.gif");
+        if (_image == null) {
+            System.out.println("buildControls:failed to load image Images/reattachWindow.gif;"
+                    + " the reattach button shows text instead");
+        }
         // The null check means a repeated buildControls call reuses the existing button rather
         // than making a second one.
         if (_reattachButton == null) {
             _reattachButton = new JButton(_image);
             _reattachButton.setMargin(RmaInsets.INSETS0000);
+            // Without its icon the button would be blank, so it gets a text label instead.
+            if (_image == null) {
+                _reattachButton.setText("Reattach");
+            }
         }
         
         GridBagConstraints gbc = new GridBagConstraints();
@@ -241,7 +249,11 @@
 			_mapPanel.addMaps(l);
 		}
 		catch(IOException e) {
-			System.out.println("addMaps:IOException adding maps " + e);
+			// Maps read before the failure may already be in the panel, so the browser is
+			// still updated below.
+			System.out.println("addMaps:IOException adding " + (l == null ? 0 : l.size())
+					+ " map(s) to \"" + getTitle() + "\"; some of them may not be shown. Error:" + e);
+			e.printStackTrace();
 		}
 		Browser.getBrowserFrame().updateActiveNodes(this);
 	}
@@ -356,10 +368,15 @@
             MapObject mapObject = MapObjectFactory.newMapObject(
                     Browser.getBrowserFrame().getCurrentProject(),
                     id);
-            // The factory may return null for the identifier, and in that case nothing is added.
+            // The factory may return null for the identifier; in that case nothing is added
+            // and the failure is reported.
             if (mapObject != null) {
                 getMapPanel().addMap(mapObject);
             }
+            else {
+                System.out.println("mapListChanged:could not create a map object for " + id
+                        + "; the map added to " + mc + " is not shown in \"" + getTitle() + "\"");
+            }
         }
         else {
             getMapPanel().removeMap(id);
@@ -368,8 +385,8 @@
 		
 	}
 	/**
-	 * Resolves the class by name. If the class is not found, the error is printed, nothing is
-	 * registered, and false is returned.
+	 * Resolves the class by name. If the class is not found or cannot be loaded, the error is
+	 * printed with the handler's class, nothing is registered, and false is returned.
 	 */
 	public boolean addMapMouseHandler(String className, MapMouseHandler handler) {
 		Class c = null;
@@ -377,7 +394,14 @@
             c = Class.forName(className);
         }
 		catch(ClassNotFoundException e) {
-			System.out.println("addMapMouseHandler:failed to find class " + className + " Error:" + e);
+			System.out.println("addMapMouseHandler:failed to find class " + className
+					+ " for handler " + describeHandler(handler) + " Error:" + e);
+			return false;
+		}
+		catch(LinkageError e) {
+			// The class exists but could not be linked or initialized.
+			System.out.println("addMapMouseHandler:failed to load class " + className
+					+ " for handler " + describeHandler(handler) + " Error:" + e);
 			return false;
 		}
 		addMapMouseHandler(c, handler);
@@ -393,7 +417,8 @@
     }
     
     /**
-     * Returns true whenever the class loads, even if no handler was registered for it.
+     * Returns true whenever the class loads, even if no handler was registered for it. If the
+     * class is not found or cannot be loaded, the error is printed and false is returned.
      */
     public boolean removeMapMouseHandler(String className) {
 		Class c = null;
@@ -401,6 +426,13 @@
             c = Class.forName(className);
         }
 		catch(ClassNotFoundException e) {
+			System.out.println("removeMapMouseHandler:failed to find class " + className
+					+ " Error:" + e);
+			return false;
+		}
+		catch(LinkageError e) {
+			System.out.println("removeMapMouseHandler:failed to load class " + className
+					+ " Error:" + e);
 			return false;
 		}
 		removeMapMouseHandler(c);
@@ -435,7 +467,15 @@
             return false;
         }
 		MapMouseHandler app = (MapMouseHandler) obj;
-		return app.objectPopupMenu(objs, pt);
+		// A handler that throws is reported and the event counts as not handled.
+		try {
+			return app.objectPopupMenu(objs, pt);
+		}
+		catch(RuntimeException e) {
+			reportHandlerFailure("objectPopupMenu", app,
+					objs.length + " object(s) starting with " + objs[0].getClass().getName(), e);
+			return false;
+		}
 	}
     
     public boolean objectPopupMenu(NamedType obj, LocalPt pt) {
@@ -444,7 +484,13 @@
         if (app == null) {
             return false;
         }
-        return app.objectPopupMenu(obj, pt);        
+        try {
+            return app.objectPopupMenu(obj, pt);
+        }
+        catch(RuntimeException e) {
+            reportHandlerFailure("objectPopupMenu", app, obj.getClass().getName(), e);
+            return false;
+        }
     }
 	
 	public boolean objectDoubleClick(NamedType obj, LocalPt pt) {
@@ -453,8 +499,29 @@
         if (app == null) {
             return false;
         }
-        return app.objectDoubleClick(obj, pt);
-	}
+        try {
+            return app.objectDoubleClick(obj, pt);
+        }
+        catch(RuntimeException e) {
+            reportHandlerFailure("objectDoubleClick", app, obj.getClass().getName(), e);
+            return false;
+        }
+	}
+
+    /**
+     * Prints which handler failed and on what, with the stack trace, so that a faulty handler
+     * does not escape into the map panel's mouse handling.
+     */
+    private void reportHandlerFailure(String action, MapMouseHandler handler, String target,
+            RuntimeException e) {
+        System.out.println(action + ":handler " + describeHandler(handler) + " failed for "
+                + target + " Error:" + e);
+        e.printStackTrace();
+    }
+
+    private static String describeHandler(MapMouseHandler handler) {
+        return handler == null ? "null" : handler.getClass().getName();
+    }
 
     public ToolBarButtonManager getToolBarButtonManager() {
         return null;
